The login wizard screen shows the service host and port at stage 3 and the phone number at stage 5, but it offers nothing for reading back what the user typed. The wizard must fetch each field's raw text by item position and work out for itself which positions hold what, whether the port is a number and whether anything was entered. The screen should hand back the entered values under the same "host", "port" and "phone" keys it is given, and report an incomplete or unusable entry clearly, so that Next can tell whether the wizard may move on.

The constructor builds its items from a Hashtable of parameters and a switch on the wizard's stage. At stage 3 it puts a prompt at id 0, a "Host" InputField at id 1 and a "Port" InputField at id 2, filled from "host" and the Integer under "port". At stage 5 it puts a welcome line at id 0, a header at id 1 and a "Phone number" InputField at id 2, which is editable or read-only depending on "editable". The only way out of the screen is measureItemsBefore(index), which returns getItemById(index).text for whatever id the caller passes.

That leaves every caller doing the layout bookkeeping again. It has to know that id 2 means the port at one stage and the phone at another. It also has to turn the port text back into a number and decide what counts as an empty host. The keys going in are "host", "port" and "phone", but nothing comes back under those keys, so the input and output sides of the screen do not match.

I want a single method that returns the entered values as a Hashtable keyed the same way as the constructor's parameters. At stage 3 it holds "host" as a trimmed String and "port" as an Integer, the same type the constructor unboxes from "port". At stage 5 it holds "phone" as a trimmed String. When the entry is unusable, meaning an empty host, a port that is not a number or lies outside 1 to 65535, or an empty phone, the method returns null. Any other stage gets an empty table, because at those stages the screen carries only the title icon.

To answer this, the screen has to remember which stage built it, so I store pwiz.stage in a final field during construction. The existing local wiz stays as it is. The item ids move into named constants, HOST_ITEM and PORT_ITEM for stage 3 and PHONE_ITEM for stage 5, and all three putItem calls and the read-back use them. That way the layout and the read-back cannot drift apart. The prompt and header ids stay as literals because nothing reads them back.

I read the text through measureItemsBefore rather than calling getItemById directly. That method is the screen's existing accessor, and any later change to how an item exposes its text then only has to be made in one place. A small helper turns a null text into an empty string before trimming. An InputField's text probably reflects what the user typed, but a read-only phone field built from a missing "phone" parameter may well hold null, and the read-back must not throw in that case.

I considered putting a parse failure into the table, for example by leaving "port" out or storing the raw string. Returning null is simpler for the Next handler to test and does not hand the wizard a half-filled table under familiar keys. Port parsing goes through Integer.parseInt inside a try that catches NumberFormatException, with a range check after it. The file already boxes and unboxes by hand with intValue and booleanValue, so the new code uses new Integer(port) rather than relying on autoboxing.

Two examples. With a host field reading " mail.example " and a port field reading "8080", the screen today only yields " mail.example " and "8080" as separate strings for ids 1 and 2. With the new method, the result has "host" mapped to "mail.example" and "port" mapped to the Integer 8080. If the port field reads "80a" or "70000", today the caller gets the raw string and has to discover the problem itself. Now the method returns null, and so does a blank host. At stage 5, a phone field reading "555 0100 " yields "phone" mapped to "555 0100", and an empty phone field gives null.

Nothing callers use today changes. The constructor signature, the items, their ids and texts, the commands, and measureItemsBefore stay exactly as they are. The new method is only an addition, and the keys it returns are the ones the wizard already uses. The constructor's own requirements also stay: "port" and "editable" must still be present, as the existing comments say.

A test should build the screen at stage 3 and at stage 5, set field texts, and check the returned keys and value types, with trimming and the two port bounds. Ports 1 and 65535 should pass, and 0 and 65536 should give null. It should also check that a stage other than 3 or 5 returns an empty, non-null table, and that a read-only stage 5 field still gives back the number it shows.

@@ -11,11 +11,18 @@
 
 public final class LoginForm extends ItemListScreen {
 
+  private static final int HOST_ITEM = 1;
+  private static final int PORT_ITEM = 2;
+  private static final int PHONE_ITEM = 2;
+
+  private final int stage;
+
   public LoginForm(ProvisioningWizard pwiz, Hashtable params) {
     super(ScreenController.getCurrentDisplayable());
     Z7Socrates.getPlatform();
     setTitleIcon(UiUtil.getBrandTitleImage());
     ProvisioningWizard wiz = pwiz;
+    this.stage = pwiz.stage;
     switch(pwiz.stage) {
       case 3: {
         String serviceHost = (String)params.get("host");
@@ -26,9 +33,9 @@
         WrappedTextItem catTime = new WrappedTextItem(width, null, "Enter your" 
           + " service details", -1);
         putItem(0, catTime);
-        putItem(1, new InputField(width, 
+        putItem(HOST_ITEM, new InputField(width, 
           "Host", serviceHost != null ? serviceHost : "", 2, 4, -5, true));
-        putItem(2, new InputField(width, 
+        putItem(PORT_ITEM, new InputField(width, 
           "Port", Integer.toString(servicePort), 2, 2, -5, true));
         addCommand(CommandScreen.cmdNext);
         addCommand(CommandScreen.cmdBack);
@@ -57,7 +64,7 @@
             2, 3, -5, false);
         }
         putItem(1, header);
-        putItem(2, phone);
+        putItem(PHONE_ITEM, phone);
         addCommand(CommandScreen.cmdNext);
         addCommand(CommandScreen.cmdCancel);
         break;
@@ -73,4 +80,53 @@
   public final String measureItemsBefore(int index) {
     return getItemById(index).text;
   }
+
+  /**
+   * Collects what the user entered, keyed like the constructor's parameters: "host" (String) and
+   * "port" (Integer) at stage 3, "phone" (String) at stage 5. Returns null when an entry is empty
+   * or the port is not a number from 1 to 65535, and an empty table at any other stage.
+   */
+  public final Hashtable getEnteredValues() {
+    Hashtable values = new Hashtable();
+    switch(stage) {
+      case 3: {
+        String host = trimmedText(HOST_ITEM);
+        Integer port = parsePort(trimmedText(PORT_ITEM));
+        if(host.length() == 0 || port == null) {
+          return null;
+        }
+        values.put("host", host);
+        values.put("port", port);
+        break;
+      }
+      case 5: {
+        String phone = trimmedText(PHONE_ITEM);
+        if(phone.length() == 0) {
+          return null;
+        }
+        values.put("phone", phone);
+        break;
+      }
+      default:
+        break;
+    }
+    return values;
+  }
+
+  private String trimmedText(int id) {
+    String text = measureItemsBefore(id);
+    return text != null ? text.trim() : "";
+  }
+
+  private static Integer parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      if(port < 1 || port > 65535) {
+        return null;
+      }
+      return new Integer(port);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
